The graphic upgrades tab falls out of step with the page it shows. Switching pages while the tab is open keeps the old panel height, and a page without an upgrade can still show the previous page's upgrade settings. Choosing an upgrade gives 500 pixels, yet reopening the tab gives 520. The refill after a choice can also be reported as further user edits. The tab should always match the current page: 520 pixels with an upgrade, 310 without one or with no value, reported through resizePanel, also on a page switch. Each choice should reach the callback once.

The upgrades tab has two heights, a short one for a page without an upgrade and a tall one for a page with one. Today that decision is made in two separate spots: the selection listener on upgradeCombo and the branch of selectPage that handles page 3. Each tests the combo's text for blank or "No Upgrade", each sets the heights of optionsTabs and of the panel, and each calls resizePanel. The two copies no longer agree, and a third situation that needs the same decision, setPage, makes none at all.

The disagreement is easy to trace. Say the tab is open with a blank combo, so the panel is 310 high, and the user picks an upgrade. The listener sees a non-blank name and sets 500. If the user moves to another tab and returns, selectPage looks at the same name and sets 520. The page and the upgrade are unchanged, but the panel is 20 pixels taller. With a single rule, both routes give 520. I keep 520 rather than 500 because it is what the tab uses whenever it is opened on a page that already has an upgrade, and the larger value cannot cut off anything that fits today.

The page switch is the more visible fault. Suppose page A has an upgrade, the upgrades tab is open at 520, and setPage receives page B with an upgrade id of -1. setPage raises updating, calls loadSettings and lowers updating. Any change to the combo in between hits the early return at the top of its listener, so no height is set and resizePanel is not called. The panel stays at 520 for a page that needs 310. In the opposite direction, from B to A, it stays at 310 and the upgrade's controls are squeezed.

The contents can be stale too. loadSettings draws an upgrade's settings view into upgradeDetailsBox when the id is not -1, and the comment there describes no step for the -1 case that would empty the box. So after going from A to B the box probably still holds A's controls, and a user could adjust them while believing they belong to B. I want the box emptied each time the upgrade is loaded, before the id is examined. Doing it for both cases is safe: if buildSettingsView already empties the box itself, which still has to be checked, the extra clearing does nothing harmful.

The third fault is in the listener's last step. It calls loadSettings with updating still false, because the listener only gets that far when the flag is clear. Any control whose value changes during that refill therefore looks like a user edit. The combo itself is the likely case: picking "No Upgrade" hands that text to updateUpgrades, and the refill then probably sets the combo to a blank value. That change enters the same listener again and calls updateUpgrades a second time with the blank text. The user made one choice, so the callback should hear of one.

The natural remedy is to give the listener's refill the protection that setPage already uses. I put the sequence of raising the flag, loading and lowering it into one private method, reloadSettings, and let both callers use it. I considered raising the flag inside loadSettings instead, but the constructor also loads settings while holding the flag for its whole build, and a loader that lowers the flag on its way out would interfere with an outer holder. Keeping the flag with the callers that start a refill avoids that question.

Silencing the nested change has a consequence I must not miss. At present, if the refill resets the combo, for instance because the page did not take the chosen upgrade, it is the nested listener run that brings the height back to 310. Once nested changes are ignored, a height chosen before the refill would stay wrong. So the height has to be decided after the refill, from the value the combo really ends up with. That is why it moves out of the start of the listener and into the end of reloadSettings.

The height rule itself goes into resizeForUpgrades, which reads upgradeCombo.getValue() and treats null, blank and "No Upgrade" as no upgrade. Null is where the two present copies differ most: the listener's condition sends null to 500, while selectPage calls equalsIgnoreCase on the value directly and would fail on null. A missing name means there is nothing to show, so 310 is the sensible answer in both places.

reloadSettings resizes only when currentPage is 3. Without that test, a page switch made while the grid tab is open would force one of the upgrade heights onto the wrong tab. The field comment on currentPage says only the upgrade combo depends on that value, so it needs to mention page switches as well. If setPage is given null, the old control values remain, as its comment says, and with the upgrades tab open the unchanged height is simply reported again.

For callers, the public signatures stay as they are, so PopupWindow still constructs the panel with the same five arguments. What they can notice is that setPage may now lead to a resizePanel call, that an upgrade chosen on the open tab reports 520, and that the callback now runs before the resize for a choice. An implementation of resizePanel that itself called setPage would loop, but it probably only sizes the surrounding window; that is worth a quick check.

A test needs the JavaFX toolkit and a recording callback. With the upgrades tab selected, moving from a page with an upgrade to one whose id is -1 should report 310 and leave upgradeDetailsBox empty, and moving back should report 520. The same switch with the grid tab selected should report no height.

A second test should pick an upgrade through the combo and expect 520, then reselect the tab and expect 520 again. Picking "No Upgrade" should produce exactly one updateUpgrades call, with that text, followed by 310. A callback that leaves the page's upgrade id at -1 after an upgrade is picked is worth including, because it pins the order: the final height must follow the refilled combo and not the name that was clicked.

@@ -96,7 +96,7 @@
 
    /**
     * Tab index last set by a tab handler: 0 grid, 1 background, 2 navigation, 3 upgrades. The
-    * upgrade combo resizes the panel only while this is 3.
+    * upgrade combo and a switch to another Page resize the panel only while this is 3.
     */
    private int currentPage = 0;
 
@@ -523,34 +523,16 @@
          if (updating.get()) {
             return;
          }
-         // Resizes only while the upgrades tab is current. A blank or "No Upgrade" choice gets 310
-         // pixels; any other value, including null, gets 500.
-         if (currentPage == 3) {
-            // Adjust size:
-            if (newValue != null && (newValue.isBlank() || newValue.equalsIgnoreCase("No Upgrade"))) {
-               // No graphics upgrade selected:
-               Notification.setControlHeight(optionsTabs, 310);
-               Notification.setPaneHeight(this, 310);
-               if (listener != null) {
-                  listener.resizePanel(310);
-               }
-            } else {
-               // Graphics upgrade selected:
-               Notification.setControlHeight(optionsTabs, 500);
-               Notification.setPaneHeight(this, 500);
-               if (listener != null) {
-                  listener.resizePanel(500);
-               }
-            }
-         }
+         // The height is not set here: the reload below may still change the combo, so it is
+         // settled there from the final value.
          if (listener != null) {
             // Hands the chosen name, the detail box and the scroll pane to updateUpgrades, which
             // calls onPageViewSelected.
             listener.updateUpgrades(newValue, upgradeDetailsBox, upgradesScroll);
          }
          // Afterwards every control is refilled from the current Page, using the host given at
-         // construction.
-         loadSettings(upgradeManager);
+         // construction. The refill is silent, so one choice reaches the callback only once.
+         reloadSettings();
       });
       upgradesBox.getChildren().add(upgradeCombo);
       VBox.setMargin(upgradeCombo, new Insets(0, 0, 10, 10));
@@ -670,19 +652,7 @@
          upgradesTab.setGraphic(upgradesIcon);
 
          // Panel dimensions:
-         if (!upgradeCombo.getValue().equalsIgnoreCase("No Upgrade") && !upgradeCombo.getValue().isBlank()) {
-            Notification.setControlHeight(optionsTabs, 520);
-            Notification.setPaneHeight(this, 520);
-            if (listener != null) {
-               listener.resizePanel(520);
-            }
-         } else {
-            Notification.setControlHeight(optionsTabs, 310);
-            Notification.setPaneHeight(this, 310);
-            if (listener != null) {
-               listener.resizePanel(310);
-            }
-         }
+         resizeForUpgrades();
       } else {
          // Not selected:
          upgradesTab.setGraphic(upgradesIconDark);
@@ -691,14 +661,41 @@
 
    /**
     * Switches to another Page and refills the controls while updating is set, so none of the
-    * resulting value changes reach the callback. Passing null keeps the previous control values,
-    * since loadSettings then returns at once.
+    * resulting value changes reach the callback. Only the panel height is reported, and only while
+    * the upgrades tab is open. Passing null keeps the previous control values, since loadSettings
+    * then returns at once.
     */
    public final void setPage(Page page) {
       this.settings = page;
+      reloadSettings();
+   }
+
+   /**
+    * Refills the controls without reporting the writes as user edits, then fits the panel height
+    * to the upgrade now shown if the upgrades tab is open.
+    */
+   private void reloadSettings() {
       updating.set(true);
       loadSettings(upgradeManager);
       updating.set(false);
+      if (currentPage == 3) {
+         resizeForUpgrades();
+      }
+   }
+
+   /**
+    * Sets and reports the height of the upgrades tab: 310 pixels without an upgrade, 520 with one.
+    */
+   private void resizeForUpgrades() {
+      String upgradeName = upgradeCombo.getValue();
+      boolean noUpgrade =
+         upgradeName == null || upgradeName.isBlank() || upgradeName.equalsIgnoreCase("No Upgrade");
+      int height = noUpgrade ? 310 : 520;
+      Notification.setControlHeight(optionsTabs, height);
+      Notification.setPaneHeight(this, height);
+      if (listener != null) {
+         listener.resizePanel(height);
+      }
    }
 
    /**
@@ -740,6 +737,8 @@
 
       // Load graphics upgrade (if available):
       int upgradeId = settings.getUpgradeId(); // -1 = no upgrade applied.
+      // Remove the settings view drawn before, which may belong to another Page's upgrade.
+      upgradeDetailsBox.getChildren().clear();
       // -1 means no upgrade. Otherwise a new view is built from the id and given the stored
       // parameters. It is placed in the host, named in the combo, and its settings view is drawn
       // into upgradeDetailsBox.
